When a ratings load fails, the screen only hears that loading failed. It cannot repeat the failed load without working out for itself whether that was the first page or a later one, and asking for more after a failed first page skips to page 2. A show whose answer simply holds no users is reported the same way, although repeating it makes little sense.

Let the screen ask whether the latest load failed and can be repeated, and repeat exactly that load. With nothing to repeat, the request should do nothing. Existing loads and failure reports must keep working as they do.

The presenter offers two ways to ask for ratings. loadTvShowRatings sets page to 1 and sends a request, and loadMore increments page and sends one. When a request fails, rollBackPage undoes the increment, and the view receives onFailedLoadingRatings, which has no arguments. Nothing records which show and page were involved, so a screen that wants to offer a retry has to remember which of the two methods it called last.

Choosing wrongly has a real cost, because the rollback never goes below 1. Suppose loadTvShowRatings fails on page 1. The condition page > 1 is false, so page stays 1, and a following loadMore asks for page 2. The first page is then never fetched. Under the new code the failed request is kept with its page, 1, and retryFailedLoad sends page 1 again.

A failure further on behaves better today, and I want to keep that. If loadMore moves page from 2 to 3 and the request fails, page returns to 2 and the next loadMore asks for 3. That path stays. A retry reaches the same page by setting page to 3 from the stored request before sending it. If the retry fails too, the same rollback applies and page is 2 again, so loadMore and a further retry both still lead to page 3.

I considered making loadMore repeat page 1 after a failed first load. That would change what an existing method requests, and it would still leave the screen unable to tell whether a retry makes sense. Letting page fall to 0 would have the same effect on loadMore and would give page a value that is not a real page. A separate operation is clearer. It takes no show, because it must repeat the stored request, and a show passed by the caller could differ from the one that failed.

The harder part is deciding whose failure counts. Comparing page numbers is enough for the rollback but not for the retry: two loads of different shows both use page 1, and the older one can fail late. With only a page comparison, that late failure would offer the old show for a retry while the new one is loading. I therefore create one PageRequest per request and compare it by identity with latestRequest. An older failure still reaches the view as it does now, but it does not become the retry. The limit is that if pages 2 and 3 are both in flight and only page 2 fails, page 2 is not offered; the feature covers the latest load only.

Every new request clears failedRequest before the call is made. This means canRetry is false while a load is in progress, and a double tap on a retry button sends one request, because the second call finds nothing stored and returns. The failure is recorded before mView is notified, so the view can call canRetry inside onFailedLoadingRatings and get the right answer.

An empty users list needs separate treatment. It is reported through onFailedLoadingRatings, but the server did answer, and the present code deliberately leaves page alone there. I keep that branch as it is, so an empty answer does not make canRetry true. This gives the screen a way to distinguish a show without ratings from a request that went wrong, without a new method on the view interface. A null body, an invalid response and a call to onFailure all go through one failRequest helper, which does the rollback, records the request and notifies the view in that order.

The rest is plumbing. Both loads and the retry share requestCurrentPage, which sends the same "all" and SIZE arguments as before, with the page taken from the request. The callback reads its page from the PageRequest it is given, which replaces the captured requestedPage. The signatures of loadTvShowRatings and loadMore do not change, so TvShowRatingsDetailsActivity and the Java test that calls loadTvShowRatings need no adjustment. Detaching the view probably cancels pending calls and may arrive as a failure; that would only leave a request that can be repeated, which seems harmless.

Tests should pin down the page that is sent. A failed first load followed by a retry must request page 1, and a failed page 3 followed by a retry must request page 3 and leave page at 3 on success. An empty list must leave canRetry false, and a retry with nothing stored must send no request. The last case worth covering starts one show, then another, lets the first fail late, and checks that canRetry stays false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a TV show's ratings page by page and reports each result to the attached
  * TvShowRatingsView. loadTvShowRatings restarts at page 1, loadMore asks for the next page, and
- * both register the request in mCurrentCalls with a fresh callback. That callback stores each body
- * in ratings, which hasMore reads, and undoes the page step when the request fails.
+ * retryFailedLoad repeats the latest request if it failed, which canRetry tells. All three register
+ * the request in mCurrentCalls with a fresh callback. That callback stores each body in ratings,
+ * which hasMore reads. When the request fails, it undoes the page step and keeps the request for a
+ * retry.
  */
 package com.ixbetix.tvshow.mvp
 
@@ -19,33 +21,55 @@
     private var ratings: Ratings? = null
     private var page = 1
 
+    // One instance per request sent, so that requests for the same page can be told apart.
+    private class PageRequest(val tvShow: TvShow, val page: Int)
+
+    private var latestRequest: PageRequest? = null
+    private var failedRequest: PageRequest? = null
+
     fun loadTvShowRatings(tvShow: TvShow) {
         page = 1
-        mCurrentCalls.add(ixbetixApi.getTvShowRequest()
-                .getRatings(tvShow.id, "all", page, SIZE, onTvShowRatingsCallback()))
+        requestCurrentPage(tvShow)
     }
 
     fun loadMore(tvShow: TvShow) {
         // Advances before the request is sent; a failed request steps it back so the page is retried.
         page++
-        mCurrentCalls.add(ixbetixApi.getTvShowRequest()
-                .getRatings(tvShow.id, "all", page, SIZE, onTvShowRatingsCallback()))
+        requestCurrentPage(tvShow)
+    }
+
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        page = request.page
+        requestCurrentPage(request.tvShow)
+    }
+
+    fun canRetry(): Boolean {
+        return failedRequest != null
     }
 
     fun hasMore(): Boolean {
         return ratings?.hasMore() ?: false
     }
 
-    private fun onTvShowRatingsCallback(): Callback<Ratings> {
-        // Captured when the callback is built, so a late response still knows which page it
-        // fetched.
-        val requestedPage = page
+    private fun requestCurrentPage(tvShow: TvShow) {
+        val request = PageRequest(tvShow, page)
+        latestRequest = request
+        failedRequest = null
+        mCurrentCalls.add(ixbetixApi.getTvShowRequest()
+                .getRatings(tvShow.id, "all", request.page, SIZE, onTvShowRatingsCallback(request)))
+    }
+
+    private fun onTvShowRatingsCallback(request: PageRequest): Callback<Ratings> {
         return object : BaseCallback<Ratings>() {
-            private fun rollBackPage() {
+            private fun failRequest() {
                 // Undoes only its own step and never goes below 1: a failed page 3 returns page to
                 // 2, so the next loadMore retries 3; if a newer request has already moved page,
                 // nothing changes.
-                if (page == requestedPage && page > 1) page--
+                if (page == request.page && page > 1) page--
+                // A late failure of an older request is reported but not offered for a retry.
+                if (request === latestRequest) failedRequest = request
+                mView?.onFailedLoadingRatings()
             }
 
             override fun onResponse(call: Call<Ratings>, response: Response<Ratings>) {
@@ -55,7 +79,7 @@
                         response.body()?.let {
                             ratings = it
                             // An empty users list is stored and reported as a failure, but page is
-                            // not rolled back.
+                            // not rolled back and there is nothing to retry: the server did answer.
                             if (!(it.users ?: emptyList()).isEmpty()) {
                                 mView?.onRatingsLoaded(it)
                             } else {
@@ -63,20 +87,17 @@
                             }
                         }
                     } else {
-                        rollBackPage()
-                        mView?.onFailedLoadingRatings()
+                        failRequest()
                     }
                 } else {
-                    rollBackPage()
-                    mView?.onFailedLoadingRatings()
+                    failRequest()
                 }
             }
 
 
             override fun onFailure(call: Call<Ratings>, t: Throwable) {
                 super.onFailure(call, t)
-                rollBackPage()
-                mView?.onFailedLoadingRatings()
+                failRequest()
             }
         }
     }
